The ringtone settings screen crashes or misbehaves when its inputs are not what it expects. With no custom ringtone stored yet, choosing the ringtone-picker entry fails on the missing URI. A missing stored ring level fails before the dialog even appears. A device without a system ringtone picker throws when the entry is chosen. Any activity result is taken as the picker's, whatever its request code, and an OK result without data crashes. A tap on an unknown view acts on stale or absent state. Each of these should be handled without a crash, leaving the stored settings untouched and recording what happened in the log.

The screen keeps three working fields for the category being edited: ringtoneLevel, ringtoneUri and vibrateEnabled. chooseRingLevel loads them from Settings2 according to which row was tapped. On pre-O devices it then builds a dialog around a single-choice list. Several spots in this path assume their inputs are always well formed, and when they are not, the activity crashes or does something the user did not ask for.

The first is the picker entry at position 5 of the list. It calls Uri.parse(ringtoneUri) directly. The alertsRingtoneName, promosRingtoneName and notifsRingtoneName settings are probably empty until the user has picked a custom sound once. If one of them holds null, Uri.parse throws and the app dies on the very action meant to set the value for the first time. The picker has no need for a preselected URI. EXTRA_RINGTONE_EXISTING_URI accepts null and simply opens with nothing selected. So I want a null or empty stored string to produce a null Uri, plus a log line, rather than a parse.

The same kind of assumption sits a little earlier, where levelOrdinal = ringtoneLevel.getIndex() preselects the list row. If the stored RingtoneLevel is missing, that line throws before the dialog is shown. setSingleChoiceItems takes -1 as "no row checked", which is the honest rendering of "nothing stored". I use -1 there and log the category title. The user can then pick a level as usual. If they press OK without tapping a row, the missing value is written back unchanged, which is no worse than what was stored.

The third is the else branch for an unrecognised view id. Today it sets cat to "--" and carries on with whatever the previous tap left in the fields and in category. On the very first tap that means category is null and ringtoneLevel is null. On O and later, openChannelSettings would receive a null category. Before O, getIndex would fail, and even if it did not, OK would save nothing because no viewId branch matches. Nothing useful can come of continuing, so the branch logs the id and returns. Java's definite-assignment rules accept this: cat is still final and assigned on every path that reaches the code below. The comment on that branch describes the old fallback, so it has to be rewritten. The layout is still inflated before the branch, so the comment about inflation on every path stays true.

pickRingtone calls startActivityForResult with an ACTION_RINGTONE_PICKER intent. Stripped-down builds and some emulators ship without an activity for that action, and the call then throws ActivityNotFoundException. I catch exactly that exception and log the action name and message. The dialog stays open with the fields as they were, so the user can still choose one of the fixed levels. I considered showing a toast, but every user-facing text here comes from string resources and there is no suitable message among the ones in use. A hard-coded English sentence would break the screen's localisation, so the failure goes to the log like the rest of this file's diagnostics. The import for ActivityNotFoundException has to be added.

The biggest gap is in onActivityResult. It switches on resultCode and never looks at requestCode, so any result delivered to this activity is read as a picker result. The activity probably extends an AppCompat base, and such a base routes fragment and permission results through this method. Those results get swallowed because super is never called. A RESULT_OK from something else would be probed for EXTRA_RINGTONE_PICKED_URI, find null, and silently set ringtoneLevel to silent. I give the request code a name, PICK_RINGTONE_REQUEST, and keep its value at 0, so nothing changes at the call site. Results under any other code go to super.onActivityResult and return early. This also means the method no longer hides results from the superclass.

Inside the RESULT_OK case, intent.getParcelableExtra is called without checking that intent exists. The current first log line even prints "really null" for that case and then proceeds to dereference it. A picker that returns OK with no data should leave the fields alone, so a null intent logs and breaks out of the switch. The RESULT_CANCELED case already treats "no answer" that way.

Two doc comments become false and need mending. The one on pickRingtone says request code 0 is not checked. It now should say the result returns under the named code, that a null URI means no preselection, and that a missing picker is logged. The one on onActivityResult says every result is treated as the picker's. It now should say only the picker's code is handled, that others pass to the superclass, and that data-less OK results are ignored. The examples in the rest of that comment (null giving silent, the default URI giving defaultLevel, other URIs giving custom) stay accurate because those branches are untouched.

For a concrete case, take a pre-O device where notifsRingtoneName holds null and the user taps the notifications row and then the picker entry. Today Uri.parse(null) throws a NullPointerException and the activity closes. With the new lines, uri is null and a log line notes that no URI is stored. The picker opens with nothing selected, and picking a sound sets ringtoneLevel to custom and ringtoneUri to that sound's string, exactly as before.

A second case: onActivityResult is called with requestCode 7, resultCode RESULT_OK and an intent without the picked-URI extra. Today uri comes back null and ringtoneLevel becomes RingtoneLevel.silent. A later OK in the dialog would then save silence for that category without the user ever choosing it. With the new lines the call logs "request code 7 is not the ringtone picker's, passing it on", hands the result to super and leaves all three fields alone. With requestCode 0 and a null intent, it now logs and breaks instead of throwing.

I deliberately do not change the order of the level branches or the mapping from list positions to levels. What OK writes into Settings2 stays the same, as do the title format and the O-and-later channel-settings path for the three known rows. The stored format of the ringtone names is untouched too, since the code only reads it more carefully. SettingActivity still launches this activity through ActivityLauncher.launch with no extras, and nothing about that entry point moves.

Tests for this would be instrumentation tests on a pre-O image. With a null stored URI, choosing the picker entry must open the picker rather than crash. With a null stored level, the dialog must show with no row checked. Delivering a result with a foreign request code must leave ringtoneLevel unchanged and reach the superclass. Delivering RESULT_OK with a null intent under code 0 must not throw. Resolving ACTION_RINGTONE_PICKER to nothing must keep the dialog open.

@@ -11,6 +11,7 @@
 package cloud.dorralio.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -48,6 +49,11 @@
      * screen; an unrecognized view leaves it unchanged.
      */
     private MsgCategory category =null;
+
+    /**
+     * Request code for the ringtone picker; onActivityResult handles only results carrying it.
+     */
+    private static final int PICK_RINGTONE_REQUEST = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,11 @@
             vibrateEnabled = Settings2.notifsVibrate.get();
             ringtoneUri = Settings2.notifsRingtoneName.get();
         } else {
-            // Any other id gets only a placeholder for the title and keeps the fields and category
-            // from the previous tap.
-            cat = "--";
+            // Any other id has no category to load: opening the channel settings or the dialog
+            // would act on the previous tap's fields and category, or on none at all, so the tap
+            // is logged and ignored.
+            AppLog.i("aropalog", "chooseRingLevel: no ring settings for view id " + viewId);
+            return;
         }
 
         // From API 26 on, sound and vibration are set on the notification channel, so the system
@@ -143,8 +151,15 @@
             });
 
             // The stored level's index preselects its row in the list; the handler below turns a
-            // tapped position back into a level.
-            int levelOrdinal = ringtoneLevel.getIndex();
+            // tapped position back into a level. A missing stored level preselects no row instead
+            // of failing, and OK then keeps it missing unless a row is tapped.
+            int levelOrdinal;
+            if (ringtoneLevel == null) {
+                AppLog.i("aropalog", "chooseRingLevel: no stored ring level for " + cat + ", nothing preselected");
+                levelOrdinal = -1;
+            } else {
+                levelOrdinal = ringtoneLevel.getIndex();
+            }
 
             builder.setSingleChoiceItems(RingtoneLevel.getNames(), levelOrdinal, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
@@ -173,7 +188,14 @@
 
                         AppLog.v("XDEB", " rt = " + ringtoneUri);
 
-                        Uri uri = Uri.parse(ringtoneUri);
+                        // With no stored URI the picker opens without a preselection instead of
+                        // Uri.parse failing on null.
+                        Uri uri = null;
+                        if (ringtoneUri == null || ringtoneUri.isEmpty()) {
+                            AppLog.i("aropalog", "chooseRingLevel: no stored ringtone URI, picker opens without preselection");
+                        } else {
+                            uri = Uri.parse(ringtoneUri);
+                        }
                         AppLog.v("XDEB", " rt = " + uri);
 
                         pickRingtone(uri);
@@ -232,8 +254,9 @@
 
     /**
      * Opens the system picker limited to notification sounds, with the default and silent entries
-     * hidden, and preselects the given URI. Request code 0 is not checked when the result comes
-     * back.
+     * hidden, and preselects the given URI, or nothing when it is null. Its result comes back to
+     * onActivityResult under PICK_RINGTONE_REQUEST; if no picker is installed the failure is
+     * logged and the fields stay as they are.
      */
     public void pickRingtone(Uri uri) {
         Intent pickRingtoneIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -244,7 +267,13 @@
         pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
         pickRingtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 
-        startActivityForResult(pickRingtoneIntent, 0);
+        try {
+            startActivityForResult(pickRingtoneIntent, PICK_RINGTONE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without a ringtone picker; the dialog stays open and the fields keep
+            // their current values.
+            AppLog.i("aropalog", "pickRingtone: no activity handles " + RingtoneManager.ACTION_RINGTONE_PICKER + ": " + e.getMessage());
+        }
     }
 
 
@@ -324,7 +353,8 @@
     }
 
 	/**
-	 * Every result is treated as the picker's, since the request code is not examined. On OK the
+	 * Only results under PICK_RINGTONE_REQUEST are treated as the picker's; others go to the
+	 * superclass untouched, and an OK result without data is logged and ignored. On OK the
 	 * picked URI decides the level: null gives silent, the system default notification URI gives
 	 * defaultLevel, and any other URI gives custom and replaces ringtoneUri. Example: picking a
 	 * sound file sets custom together with its URI string, while in the null and default cases the
@@ -337,8 +367,18 @@
 
         AppLog.v("XDEB", " rc = " + resultCode);
 
+        if (requestCode != PICK_RINGTONE_REQUEST) {
+            AppLog.i("aropalog", "onActivityResult: request code " + requestCode + " is not the ringtone picker's, passing it on");
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
         switch (resultCode) {
             case RESULT_OK:
+                if (intent == null) {
+                    AppLog.i("aropalog", "onActivityResult: picker returned OK without data, ringtone unchanged");
+                    break;
+                }
                 Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
                 AppLog.i("aropalog", "onActivityResult Got URI " + uri);
